Text typed in the search box is used exactly as entered, spaces included. Searching "cat " after "cat" adds a second, identical-looking history chip. Switching tabs while the box holds only spaces saves an empty-looking chip and searches for spaces, and pressing the search button in that state changes the layout without starting a search.

Spaces around a query should not matter, whether searching or saving history, and a box holding only whitespace should behave like an empty one and use the hint. Already saved history should show up cleaned in the same way, so that users do not keep the stray chips.

The search screen treats the text in `binding.searchview` as raw input everywhere. `onQueryTextSubmit` puts `binding.searchview.query.toString()` into `historySet`, `onTabSelected` does the same with `currentQuery`, and both hand the same raw text to `showSearchResults`. The only special case is an empty string, which is replaced by `queryHint`. Nothing in these paths considers leading or trailing whitespace, although soft keyboards often leave a space after an accepted suggestion.

The first consequence is duplicate history. `historySet` is a set of strings, and a duplicate is skipped only when `add` returns false. Suppose the set holds "cat" and the user submits "cat ". The strings differ, so `add` returns true, `createHistoryView` builds another chip, and `saveHistory` stores both entries. The two chips look the same to the user. The result query is also "cat " rather than "cat", and whether the server ignores that space would have to be checked.

The second consequence concerns a box that holds only spaces. With "   " in the box, a tab switch finds that `query.isNullOrEmpty()` is false, because the string has length 3. It therefore takes the else branch, records "   " as a chip with no readable label, saves it, and searches for three spaces. With a truly empty box, the same tab switch searches the hint. The user sees no typed text in either of these two states, so they should not lead to different results.

The search button shows the third variant. `onSearchClick` calls `updateSearchLayout()` first and then tests `query.isEmpty()`. For "   " that test is false, so it calls `setQuery` with the same spaces and submit set to true. The AppCompat `SearchView` does not pass text made up only of ordinary spaces to the listener, so `onQueryTextSubmit` never runs. The layout change has already been requested, but no search follows it. Testing `isBlank()` instead sends this case down the existing hint branch, which puts the hint in the box and submits it.

I want one rule for what text a search uses, and I want it applied where the search starts. A small private function, `resolveSearchText`, takes the text, trims it, and returns the trimmed hint when nothing is left. The submit listener passes its `query` parameter and the tab listener passes the content of the box. Both then use the returned string for history and for `showSearchResults`, so the chip and the executed search always carry the same text.

An alternative is to trim only at the `historySet.add` calls. That would stop the duplicate chips, but the search would still run with the padded text, and the blank case on a tab switch would still need its own check. Another alternative is to trim inside `onQueryTextChange` and write the result back into the box. That would fight the user while typing, since the space between two words is a trailing space until the next letter arrives. Resolving the text when the search starts avoids both problems and leaves the visible input alone.

The hint branch and the typed branch currently repeat the same steps of adding to the set, building a chip, inserting it at index 0 and saving. This happens in the submit listener and again in the tab listener, so there are four copies. Once the text is resolved up front, the two branches collapse, and I can move these steps into a private `recordHistory`. It keeps the `historySet.add` check, the insertion at index 0 and the call to `saveHistory(historySet)`. A repeated query still adds no chip and causes no save, while `showSearchResults` still runs for it.

Saved history needs attention too. `loadHistory` returns whatever the JSON holds, so entries such as "cat " or "   " from earlier sessions would come back as chips. After the new rule applies, submitting a chip that reads "cat " would resolve to "cat" and could add yet another chip. I therefore trim the entries on load, drop the ones that become empty, and collect the rest with `toSet()`. A stored list of "cat", "dog", "cat ", "   " loads as "cat", "dog". The first occurrence keeps its position, because `toSet()` preserves iteration order.

I do not rewrite the stored value during loading. The JSON format and the key stay as they are, and the cleaned set reaches storage with the next `saveHistory` call. Until then the saved JSON can still contain the old padded entries, which is harmless because every load cleans them again. The comment on `historySet` says that it mirrors the saved JSON, and this is no longer strictly true directly after a load, so I adjust that comment. The comment on `onSearchClick` speaks of empty text and has to say blank text.

Some edge cases follow from the choice of `trim()`. Kotlin treats the full-width space U+3000 as whitespace, which matters for Chinese input, while the blank check inside `SearchView` only strips characters up to the ordinary space. A box with only U+3000 can therefore reach `onQueryTextSubmit` from the keyboard, and there `resolveSearchText` returns the hint. Spaces inside a query, as in "black cat", are untouched. The hint is trimmed as well, so a search from an empty box and a submit of the hint text lead to the same history entry.

The main screen starts `SearchActivity` without extras, so it lands in the interactive mode that these listeners serve, and nothing changes for it at the call. A normal query without surrounding whitespace gives the same chip and the same search as today. The 视频 or 壁纸 type still comes from `tabItems[binding.tabLayout.selectedTabPosition]`, because I leave that expression as it stands.

A test should pin the visible results. Submitting "cat" and then "cat " must leave one chip and search for "cat" both times. With a hint of "sunset" and "   " in the box, a tab switch must record and search "sunset", and the search button must put "sunset" in the box and run the search. Loading a stored list that contains padded and blank entries must produce only the trimmed, distinct chips, and a stored list of only blank entries must load as an empty set.

@@ -67,8 +67,10 @@
         StatusBarUtils.getStatusBarHeight()
     } // 状态栏高度
     /**
-     * Mirrors the chips in fl and the saved JSON; mutableSetOf keeps insertion order, so the saved
-     * list runs oldest first, and add returning false is how duplicates are skipped.
+     * Mirrors the chips in fl and, from the next save on, the saved JSON. Entries are trimmed, so
+     * queries that differ only in surrounding whitespace count as one. mutableSetOf keeps insertion
+     * order, so the saved list runs oldest first, and add returning false is how duplicates are
+     * skipped.
      */
     private val historySet = mutableSetOf<String>()
 
@@ -253,23 +255,11 @@
                     hideKeyboard(this@SearchActivity)
                     //搜索
                     val tabItems = if (AppVariant.isVariantB() || AppVariant.isVariantH()){ shortTabItems}else{ tabItems }
-                    // An empty query searches the hint text instead; a repeated query adds no chip
+                    // A blank query searches the hint text instead; a repeated query adds no chip
                     // and no save, but the search still runs.
-                    if (query.isNullOrEmpty()){
-                        if (historySet.add(binding.searchview.queryHint.toString())) {
-                            val historyView = createHistoryView(binding.searchview.queryHint.toString())
-                            binding.fl.addView(historyView, 0)
-                            saveHistory(historySet)
-                        }
-                        showSearchResults(tabItems[binding.tabLayout.selectedTabPosition].type.toString(), binding.searchview.queryHint.toString())
-                    }else{
-                        if (historySet.add(binding.searchview.query.toString())) {
-                            val historyView = createHistoryView(binding.searchview.query.toString())
-                            binding.fl.addView(historyView, 0)
-                            saveHistory(historySet)
-                        }
-                        showSearchResults(tabItems[binding.tabLayout.selectedTabPosition].type.toString(), query.toString())
-                    }
+                    val searchText = resolveSearchText(query)
+                    recordHistory(searchText)
+                    showSearchResults(tabItems[binding.tabLayout.selectedTabPosition].type.toString(), searchText)
                     // After a search these variants hide the history delete button and tips.
                     if (AppVariant.isVariantN() || AppVariant.isVariantG()){
                         binding.tvDelete.hide()
@@ -394,12 +384,12 @@
 
     /**
      * Setting the query with submit true fires onQueryTextSubmit, which runs the search and
-     * records history; empty text falls back to the hint.
+     * records history; blank text falls back to the hint, since SearchView does not submit it.
      */
     private fun onSearchClick(view: View) {
         //切换布局
         updateSearchLayout()
-        if (binding.searchview.query.isEmpty()) {
+        if (binding.searchview.query.isBlank()) {
             binding.searchview.setQuery(binding.searchview.queryHint, true)
         } else {
             binding.searchview.setQuery(binding.searchview.query, true)
@@ -466,6 +456,31 @@
     }
 
     /**
+     * Returns the text a search uses: the given text without surrounding whitespace, or the hint
+     * when nothing is left after trimming.
+     */
+    private fun resolveSearchText(text: CharSequence?): String {
+        val trimmedText = text?.trim()
+        return if (trimmedText.isNullOrEmpty()) {
+            binding.searchview.queryHint.toString().trim()
+        } else {
+            trimmedText.toString()
+        }
+    }
+
+    /**
+     * Adds the query as the first chip and saves the history; a query that is already in
+     * historySet changes nothing.
+     */
+    private fun recordHistory(query: String) {
+        if (historySet.add(query)) {
+            val historyView = createHistoryView(query)
+            binding.fl.addView(historyView, 0)
+            saveHistory(historySet)
+        }
+    }
+
+    /**
      * 显示搜索结果
      */
     private fun showSearchResults(type: String, query: String) {
@@ -515,25 +530,11 @@
         // tab does not start a search.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Switching tabs re-runs the current query, or the hint when the box is empty,
+                // Switching tabs re-runs the current query, or the hint when the box is blank,
                 // with the new tab's type, recording it as history if new.
-                if (binding.searchview.query.isNullOrEmpty()) {
-                    if (historySet.add(binding.searchview.queryHint.toString())) {
-                        val historyView =
-                            createHistoryView(binding.searchview.queryHint.toString())
-                        binding.fl.addView(historyView, 0)
-                        saveHistory(historySet)
-                    }
-                    showSearchResults(tabItems[binding.tabLayout.selectedTabPosition].type.toString(), binding.searchview.queryHint.toString())
-                } else {
-                    val currentQuery = binding.searchview.query.toString()
-                    if (historySet.add(currentQuery)) {
-                        val historyView =createHistoryView(currentQuery)
-                        binding.fl.addView(historyView, 0)
-                        saveHistory(historySet)
-                    }
-                    showSearchResults(tabItems[binding.tabLayout.selectedTabPosition].type.toString(), binding.searchview.query.toString())
-                }
+                val searchText = resolveSearchText(binding.searchview.query)
+                recordHistory(searchText)
+                showSearchResults(tabItems[binding.tabLayout.selectedTabPosition].type.toString(), searchText)
 
             }
 
@@ -615,7 +616,12 @@
         val json = KeyValueStore.get(historyKey, "null").toString()
         if (json != "null") {
             val type = object : TypeToken<Set<String>>() {}.type
+            // Saved entries may carry surrounding whitespace or be blank; trimming them here merges
+            // entries that become equal, and the first one keeps its place.
             return GsonUtils.fromJson<Set<String>>(json, type)!!
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
         }
         return mutableSetOf()
     }
